Once the home tab has been scrolled, the only way back to the banner is to drag all the way up, and the page does nothing with the back button. Pressing back deep in the list should first bring the item list to its top and show the banner fully again. Only when the page is already at the top should back do what it does today. A very long list should not take ages to travel. The page must not take the back button while it is paused or while another tab covers it.

The fragment hears about scrolling in one place only. `initData` gives the app bar an `AppBarOffsetListener`, which receives the colour and the two ratio holders, and gives `homeList` a `TouchPlayListener`. Neither registration has anything to do with the back button. `onResume` and `onPause` only toggle the view model's flag, and `onPause` also reports a page event. A back press on a scrolled page therefore goes straight to whatever the host activity does with it, probably leaving the screen.

What I need is a handler that takes back only while the page is away from its top and is otherwise out of the way. `OnBackPressedCallback` fits, because its `isEnabled` property decides whether the dispatcher offers it the event at all. If I keep that property accurate, an unscrolled page needs no forwarding code: the dispatcher skips the disabled callback and the press continues as it does now. The alternative is a public method that the activity calls from its own back handling, but that would spread the knowledge of what counts as scrolled over two classes, and it would do nothing until the activity changes too.

"Away from the top" has two parts, because the app bar and the list move separately. The banner can be partly collapsed while the list still shows its first row, and the list can be scrolled under a collapsed bar. I store the last `verticalOffset` in `appBarOffset`, where 0 means fully expanded and a collapsed bar has a negative value. For the list I ask `canScrollVertically(-1)`, which is true when there is content above the visible part. Either condition is enough to enable the callback.

I could put the offset tracking into `AppBarOffsetListener`, since it already receives every offset. That class has its own work, though: it also calls `enableFlag` and `disableFlag` on the view model. A second, small `OnOffsetChangedListener` keeps the back logic together in the fragment and leaves the existing listener's constructor alone. An app bar accepts several offset listeners, so the two do not interfere. The list gets an ordinary `OnScrollListener`, which `RecyclerView` also calls after a layout that changes the range of visible rows, so replacing the data refreshes the state as well.

Take a page whose app bar offset is -300 with the list at its first row. Today a back press reaches the activity. With the new code `appBarOffset != 0` holds, the callback is enabled, and the press expands the banner. Once the offset arrives at 0 the listener runs again, `canScrollVertically(-1)` is false, and the callback is disabled. The next press goes to the activity as before.

The second example is about distance. If the first visible position is 12, `returnToTop` uses `smoothScrollToPosition(0)`, and the user sees the list travel. If it is 45, animating past every row would be slow and would bind rows nobody looks at, so the code calls `scrollToPosition(0)` and jumps. The limit is 20, and the comparison is strict, so position 20 itself still animates. In both cases `stopScroll()` runs first, so a fling in progress does not compete with the return, and `setExpanded(true, true)` animates the banner open.

An empty list needs no branch of its own. `findFirstVisibleItemPosition()` then gives -1, which is below the limit, and a smooth scroll with no rows simply ends. The callback can still be enabled in that situation if the app bar is collapsed, and expanding the banner is then the useful part. If the layout manager were ever not a `LinearLayoutManager`, the safe cast falls back to 0 and the list animates.

Visibility matters more than it first appears. A tab host may switch pages by hiding and showing fragments, and a hidden fragment stays resumed. Tying the callback to the lifecycle alone would then let a scrolled home page swallow back presses meant for another tab. So `updateBackToTop` requires both `homeResumed` and `!isHidden`, and I override `onHiddenChanged` to recompute when the host switches. If the host uses a pager instead, `onPause` probably covers it. I have not confirmed which of the two this host does, and the condition works for either.

The order of the conditions is deliberate. `onHiddenChanged` can arrive before the view exists, for instance when the host adds and hides the fragment in one transaction. Because `homeResumed` is checked first and is still false, `mBinding` is never touched at that point. In `onPause` the flag is cleared before the update, so the callback is always disabled there whatever the scroll position. `onResume` sets it again, so a page that was left scrolled gets its back behaviour back without waiting for a new scroll event.

I register the callback in `onCreate` rather than in `initData`. The callback belongs to the fragment instance, not to one view, and `onCreate` runs once per instance even if the view is rebuilt. Passing `this` as the lifecycle owner lets the dispatcher remove it when the fragment stops. The offset and scroll listeners do belong to the views, so they stay in `initData` beside the existing ones.

Two behaviours are worth knowing. A second back press during the return animation finds the page still away from its top, so it restarts the return and does not leave; after arrival, back leaves as usual. The feature also depends on the activity sending back presses through its `onBackPressedDispatcher`. An activity that overrides `onBackPressed` without calling the superclass would bypass it, which still has to be checked for the host.

A test should launch the fragment, scroll the list, press back and check that the first row is shown, the app bar offset is 0 and the activity is still open. A second press should then reach the activity. It should repeat this with only the app bar collapsed, and with starting positions 20 and 21 to pin the limit. The last case hides the scrolled fragment and checks that the back press passes through to the host.

@@ -3,17 +3,21 @@
  * toolbar, a vertical item list and a four-column category grid. initData wires the listeners and
  * adapters and subscribes observers to the MineViewModel live data. Only after that does it call
  * fetchData, so the first results reach those observers. Resume and pause toggle the view model's
- * flag. An interstitial ad is loaded only when the config service reports no block.
+ * flag. An interstitial ad is loaded only when the config service reports no block. While the page
+ * is on screen and scrolled, the back button first returns it to the top.
  */
 package e.l.f.o.home
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.material.appbar.AppBarLayout
 import app.ad.AdLoader
 import app.version.config.ConfigService
 import app.base.log.logD
@@ -59,6 +63,31 @@
     // 二级分类adapter
     val gridAdapter by lazy { HomeCategoryAdapter() }
 
+    // Beyond this first visible position the list jumps to the top instead of animating.
+    private val smoothReturnLimit = 20
+
+    // Last offset reported by the app bar, 0 while the banner is fully expanded.
+    private var appBarOffset = 0
+
+    // True between onResume and onPause.
+    private var homeResumed = false
+
+    /**
+     * Takes the back button only while the page is on screen and away from its top.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered once per fragment, updateBackToTop decides when it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToTopCallback)
+    }
+
     override fun getLayoutRes(): Int = R.layout.home_page_fragment
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,6 +108,19 @@
 
         mBinding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, color, offsetRatio, alphaRatio))
         mBinding.homeList.setOnTouchListener(TouchPlayListener(this))
+
+        // The banner and the list move separately, so both report to the back button state.
+        mBinding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+                updateBackToTop()
+            }
+        )
+        mBinding.homeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
 
         // 首页列表相关初始化
         mBinding.homeList.run {
@@ -130,6 +172,10 @@
 
         // The flag stays disabled while the page is visible, and onPause enables it again.
         viewModel.disableFlag()
+
+        // The page may come back already scrolled.
+        homeResumed = true
+        updateBackToTop()
     }
 
     override fun onPause() {
@@ -139,6 +185,35 @@
 
         // Reports a home page event each time the fragment pauses.
         PageTracker.trackFunctionPageEvent(PageType.HOME_PAGE)
+
+        homeResumed = false
+        updateBackToTop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden tab stays resumed, so it has to give up the back button here.
+        updateBackToTop()
+    }
+
+    private fun updateBackToTop() {
+        // homeResumed comes first, the binding is not ready before the view exists.
+        backToTopCallback.isEnabled = homeResumed && !isHidden &&
+            (appBarOffset != 0 || mBinding.homeList.canScrollVertically(-1))
+    }
+
+    private fun returnToTop() {
+        mBinding.homeList.run {
+            stopScroll()
+            val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (first > smoothReturnLimit) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+        mBinding.appBar.setExpanded(true, true)
     }
 
 }
